The review-collection chips always show every measure of a collection. A store with many measures fills its section with a wall of chips before anything else on the deal page. We want a way to cap how many chips a section shows and fold the rest into one trailing chip that reads "+N", where N is the number of hidden measures. Tapping that chip should unfold the full list. New data should start folded again. Sections that don't ask for a cap must look and behave exactly as they do now.

The adapter binds one chip per `CommentCollection.Tab`. `getItemCount` returns `tabs.size()`, and `onBindViewHolder` takes `tabs.get(position)` for every position, builds text such as "Quality 4.5 (12)", and sets a click listener that opens `MeasureCollectionDetailActivity` for that tab. The number of chips is therefore whatever the server sends. A collection with twenty measures becomes twenty chips. The adapter offers no way to show less, and the caller has no way to ask for less.

The fix belongs in the adapter. It owns the mapping from tabs to adapter positions, and the folding is purely a mapping question. Positions `0` to `maxVisible - 1` are real tabs, and position `maxVisible` is the "+N" chip. Trimming the list in the caller before `setTabs` would lose the hidden tabs, and there would be nothing left to unfold. It would also duplicate the logic in every section that uses the adapter.

I add a `setMaxVisible(int)` setter. The default stays at 0, meaning "show everything". The deal-detail section builds the adapter with the constructor, `setCollectionInfo` and `setTabs`, and never calls anything else. It therefore gets exactly today's chip count and texts until someone opts in. A constructor parameter would force every caller to change, and a setter matches how `setCollectionInfo` and `setTabs` already configure the adapter after construction.

The folded state is one question, asked from `getItemCount`, `getItemViewType` and `onBindViewHolder`. I put it in a private `isCollapsed()` so the three cannot disagree. It is true when the chips have not been expanded, a positive cap is set, and `tabs.size() > maxVisible + 1`. I use `+ 1` instead of a plain `>` on purpose. With a cap of 3 and four tabs, folding would replace a single hidden chip with a "+1" chip of the same width, which saves nothing and hides the measure. So four tabs under a cap of 3 still show all four. Five tabs show three real chips and "+2".

The "+N" chip uses the same `item_tag_cloud_chip` layout. Its root is a TextView, and binding already relies on that cast. `onCreateViewHolder` can keep ignoring `viewType`. I still report a separate view type, `TYPE_MORE`, from `getItemViewType`. RecyclerView then recycles the "+N" holder separately from tab holders, and the binding branch reads as a type check instead of a position comparison scattered through the method. The text is "+" followed by the hidden count, which needs no new string resource, and the real chips keep their exact format.

Tapping "+N" sets `expanded = true` and calls `notifyDataSetChanged()`. With `expanded` set, `isCollapsed()` turns false. The count becomes `tabs.size()` and every position binds as a tab again. I rebind the whole list rather than using `notifyItemChanged` plus `notifyItemRangeInserted`. `setTabs` already uses the blanket notify, and the chip lists are short, so precise animations would add bookkeeping without much benefit.

The click listener is set on every bind, so recycling needs care. A holder that showed "+N" and is later reused for a tab must not keep the expand listener. Separate view types already prevent that reuse. Even so, both branches set their own listener unconditionally, so correctness does not depend on the view-type split. Inside the more-chip branch I return early, before `tabs.get(position)` runs. At position `maxVisible` in folded mode, the tab at that index is one of the hidden ones and must not be bound.

`setTabs` resets `expanded` to false, so a new collection starts folded even if the previous one was unfolded. `setMaxVisible` also calls `notifyDataSetChanged()`, because changing the cap after data is set changes the item count, and RecyclerView must hear about that. A negative cap behaves like 0, because the check is `maxVisible > 0`. The field comments and the top-of-file description state all of this. The file comment now mentions the folding, and the class Javadoc gains a sentence on the "+N" chip, so neither describes the old always-expanded behaviour as the only mode.

Worked examples. Take six tabs named A to F, all with counts, and a cap of 3. Today `getItemCount` is 6 and the chips read "A … (n)" through "F … (n)". Under the new lines, `isCollapsed()` is true because 6 > 4, so the count is 4. Positions 0 to 2 bind A, B and C as before, and position 3 binds "+3". Tapping it sets `expanded`, the count becomes 6, and position 3 now binds D with its normal text and detail-opening listener. For the deal-detail caller, which never sets a cap, `isCollapsed()` is false. `getItemCount` still returns `tabs.size()`, and every bind takes the unchanged tab path.

A test should pin down several behaviours. The count must be unchanged with no cap. With the cap, the count must be `maxVisible + 1` when `tabs.size()` exceeds `maxVisible + 1`, and `tabs.size()` when it equals `maxVisible + 1`. The last position's text must be "+N" with the right N. A click on it must yield the full count. `setTabs` must fold again after an expansion. A tab chip bound after expansion, at the former "+N" position, must open the detail screen for the correct tab id.

@@ -2,7 +2,8 @@
  * Shows each tab of a review collection as a chip whose text joins the name, an optional score and
  * the count. A tap starts MeasureCollectionDetailActivity with the tab's id and the store, page
  * and type set by setCollectionInfo. These fields are read at tap time, so values set after
- * binding still apply.
+ * binding still apply. With setMaxVisible, a long list shows only its first chips and a "+N"
+ * chip that unfolds the rest when tapped.
  */
 package com.draleren.expressnews.comment;
 
@@ -26,7 +27,7 @@
 
 /**
  * The measures of one store's review collection as chips ("Quality 4.5 (12)"); a tap opens the
- * collection's page on that measure.
+ * collection's page on that measure. Past an optional cap the rest fold into a "+N" chip.
  */
 public class CommentMeasureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -37,6 +38,17 @@
     private String storeId;
     private String source;
     private String collectionType;
+    /** View type of a measure chip. */
+    private static final int TYPE_TAB = 0;
+    /** View type of the trailing "+N" chip shown while the list is folded. */
+    private static final int TYPE_MORE = 1;
+    /**
+     * How many measure chips show before the rest fold into a "+N" chip; 0 or less shows every
+     * tab, which is the default.
+     */
+    private int maxVisible = 0;
+    /** Set once the "+N" chip is tapped; cleared whenever new tabs arrive. */
+    private boolean expanded;
 
     public CommentMeasureAdapter(Context context) {
         this.context = context;
@@ -52,19 +64,44 @@
     public void setTabs(List<CommentCollection.Tab> tabs) {
         // null becomes an empty list, so getItemCount and get never meet null.
         this.tabs = tabs == null ? new ArrayList<>() : tabs;
+        // A new collection starts folded again.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the chips shown before the rest fold into a "+N" chip. Folding only happens when at
+     * least two tabs would be hidden; 0 or less shows every tab.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && tabs.size() > maxVisible + 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout's root must be a TextView, since binding casts itemView to one.
+        // The layout's root must be a TextView, since binding casts itemView to one. Both the
+        // measure chips and the "+N" chip use it.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tag_cloud_chip, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            int hidden = tabs.size() - maxVisible;
+            ((TextView) holder.itemView).setText("+" + hidden);
+            holder.itemView.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         CommentCollection.Tab tab = tabs.get(position);
         // Name "Quality", score "4.5", num 12 gives "Quality 4.5 (12)"; with an empty score it
         // gives "Quality (12)".
@@ -85,6 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return tabs.size();
+        return isCollapsed() ? maxVisible + 1 : tabs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisible ? TYPE_MORE : TYPE_TAB;
     }
 }
